Today every case in the shake lottery tests sends the same hard reading: about twice gravity along y. Nothing checks that ordinary movement is left alone. A phone lying still or tilted in the hand also reports gravity to the accelerometer listener. If the screen ever drew on such readings, users would lose free chances and points without shaking, and every test would still pass. The tests should also prove that these readings start no sound, no dialog and no draw, both on a fresh screen and after a result has been closed.

The test class drives ShakeActivity through a shadow accelerometer. Its only way to feed the sensor is strongReading. That method builds one SensorEvent with the values 0, 19.6f and 9.8f, sends it to the registered listeners, and idles the main looper for 1100 ms so the hand animation finishes. Every test reaches the screen through that one reading, either directly or through shake(). So the suite only ever asks whether a hard shake draws. It never asks whether something less than a hard shake refrains from drawing.

That gap matters for this screen in particular. The accelerometer never reports zero on a real device, because gravity is always there. A phone lying flat reports roughly 0, 0, 9.8. A phone held at an angle splits that same 9.8 between axes. The sensor listener keeps receiving such events the whole time the screen is open. Each draw costs a free chance or 3 points, as the other tests show. A detector that fired on plain gravity would burn those silently, and nothing here would notice.

I want two new cases. The first starts a fresh screen and sends readings that are only gravity: resting, then tilted, then resting again. It checks that nothing happened. Then it does one real shake, to show that the quiet readings did not get the screen stuck and that the hard shake is the only draw. The second case shakes once and closes the result. It then lets the phone rest for a few readings and checks that no second draw follows. That is the ordinary pattern of use: shake, read the dialog, put the phone down.

To send weaker readings I need a sender that takes the values. I will turn the body of strongReading into a general reading(float[] values) that sends those values and idles the same 1100 ms. strongReading stays as the one-line call with the hard values. The in-flight test calls strongReading inside a synchronized block, and shake() relies on it too, so keeping the name and its behaviour avoids touching those tests.

The values become named constants next to NONE, so each reading says what it models. HARD holds the existing 0, 19.6f, 9.8f. RESTING is 0, 0, 9.8f. TILTED is 0, 4.9f, 8.5f, whose magnitude is the square root of 24.01 plus 72.25, about 9.81. That is gravity again, just rotated. I deliberately choose no value between gravity and the hard shake. I do not know the screen's exact threshold, and a test that guessed it would pin down an implementation detail rather than the behaviour. Gravity alone must never be a shake under any sensible threshold, and that is the claim worth making.

In reading I pass values.clone() to setValues. The constants are static arrays, and I do not want a shared array handed to an event that the screen might keep or change.

Proving that nothing happened needs care, because a draw goes through the store asynchronously. I cannot await a negative. The strongest immediate signal is the media players. The charging test says one player is created per shake, and the create listener records each one synchronously on the main thread. So players.size() staying at 0 after the quiet readings, or at 1 after one shake, means no shake was detected. Beside that I check that dialogText() is null, that store.list("draws") has not grown, and that the shakeTimes text still reads the same number of free chances.

The follow-up hard shake in the first case also backs up those checks. Suppose a quiet reading had started a draw that had not reached the store yet. Then the later shake would either be ignored as a second draw in flight or would add a second record. The assertions that draws is 1 and the text reads 您还有2次免费机会 would then catch only the second of those two outcomes, since an ignored shake leaves both numbers as expected.

For the second case I need to close a result dialog outside shake(). The closing logic lives inline at the top of shake() today: take the latest dialog, and if dialogText() is not null, click R.id.dialog_button. I will move that into a static closeResult() and call it from shake(), carrying the existing comment about why the close matters. The behaviour is the same. It still clicks only when a dialog is showing, so the first shake of a test, with no dialog yet, still skips the click.

The header comment at the top of the file describes strongReading as the thing that sends a reading, and says shake() closes the previous dialog. Both remain true but are incomplete. I will reword it to name reading, strongReading and closeResult, so that comment stays accurate. The class javadoc gains a note that only a hard shake draws, since that is now part of what the class checks.

Here is an example under the current code. A test sends one strongReading to a fresh screen and gets 1 player, the NONE dialog, 1 draw, and the text 您还有2次免费机会. There is no way to send anything else. Under the new helpers, reading(RESTING), reading(TILTED), reading(RESTING) on a fresh screen should leave 0 players, a null dialogText(), 0 draws, and 您还有3次免费机会. A following shake(a) should give NONE, 1 draw, and 您还有2次免费机会. In the second case, shake, closeResult, then three reading(RESTING) calls should leave exactly 1 player, no showing dialog, 1 draw, and 您还有2次免费机会.

Both new cases use login() with the demo user rather than registering. The quiet readings never touch points, so the registration path would add nothing. device() already makes store.random pick the last prize, so the real shakes still show NONE. freeRandom resets it afterwards as before.

For the null checks I will import assertNull rather than write assertEquals(null, ...). That reads better and matches how the file already imports assertEquals statically. No other import is needed. SensorEventBuilder, ShadowDialog and Looper are already in use.

@@ -2,13 +2,14 @@
  * Drives ShakeActivity with a shadow accelerometer and shadow media players. Before each test,
  * device() registers the accelerometer, gives every media player a 300 ms length and records its
  * shadow, and makes store.random pick the last prize. freeRandom puts back an ordinary Random
- * after each test. strongReading sends one hard reading and advances the main looper. shake()
- * closes the previous result dialog before shaking, so each result is read from a freshly shown
- * dialog.
+ * after each test. reading sends one accelerometer reading and advances the main looper;
+ * strongReading sends the hard one that counts as a shake. closeResult closes a showing result
+ * dialog, and shake() calls it before shaking, so each result is read from a freshly shown dialog.
  */
 package com.cn.pelrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,12 +35,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The shake lottery: free chances first, then 3 points a draw, one draw at a time. */
+/**
+ * The shake lottery: only a hard shake draws; free chances first, then 3 points a draw, one draw
+ * at a time.
+ */
 public class ShakeTest extends AppTest {
 	/**
 	 * The dialog text for a draw that wins nothing.
 	 */
 	static final String NONE = "很遗憾，没有摇中奖品";
+	/**
+	 * A hard shake: twice gravity along y on top of gravity along z.
+	 */
+	private static final float[] HARD = {0, 19.6f, 9.8f};
+	/**
+	 * A phone lying still: gravity alone, along z.
+	 */
+	private static final float[] RESTING = {0, 0, 9.8f};
+	/**
+	 * A phone tilted in the hand: gravity split between y and z, about 9.8 in all.
+	 */
+	private static final float[] TILTED = {0, 4.9f, 8.5f};
 	private Sensor accelerometer;
 	/**
 	 * The shadow of every media player the screen creates, in creation order.
@@ -124,6 +140,36 @@
 		assertEquals("您还有2次免费机会", text(a, R.id.shakeTimes));
 	}
 
+	@Test
+	public void shakeIgnoresReadingsThatAreOnlyGravity() {
+		login();
+		ShakeActivity a = start();
+		// Gravity alone, still or tilted, is no shake: no sound, no dialog, no draw.
+		for (float[] values : new float[][] {RESTING, TILTED, RESTING}) reading(values);
+		assertEquals(0, players.size());
+		assertNull(dialogText());
+		assertEquals(0, store.list("draws").size());
+		assertEquals("您还有3次免费机会", text(a, R.id.shakeTimes));
+		// A hard shake afterwards still draws, and it is the only draw.
+		assertEquals(NONE, shake(a));
+		assertEquals(1, store.list("draws").size());
+		assertEquals("您还有2次免费机会", text(a, R.id.shakeTimes));
+	}
+
+	@Test
+	public void shakeDrawsNothingMoreOnceThePhoneIsPutDown() {
+		login();
+		ShakeActivity a = start();
+		assertEquals(NONE, shake(a));
+		closeResult();
+		// The result is closed and the phone rests; the readings that follow start no draw.
+		for (int i = 0; i < 3; i++) reading(RESTING);
+		assertEquals(1, players.size());
+		assertNull(dialogText());
+		assertEquals(1, store.list("draws").size());
+		assertEquals("您还有2次免费机会", text(a, R.id.shakeTimes));
+	}
+
 	private ShakeActivity start() {
 		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		// The screen is ready once it shows the initial 3 free chances.
@@ -137,20 +183,30 @@
 
 	/** A hard shake, then the hand animation runs to its end. */
 	private void strongReading() {
+		reading(HARD);
+	}
+
+	/** Sends one accelerometer reading, then lets the main looper run for the hand animation. */
+	private void reading(float[] values) {
 		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 19.6f, 9.8f}).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
 	/** Shakes once after closing the last result, and returns the result shown. */
 	private String shake(ShakeActivity a) {
-		Dialog d = ShadowDialog.getLatestDialog();
 		// Closing the old dialog first makes dialogText null until the new result shows; otherwise
 		// the await would return the previous text at once.
-		if (dialogText() != null) d.findViewById(R.id.dialog_button).performClick();
+		closeResult();
 		strongReading();
 		await(() -> dialogText() != null);
 		return dialogText();
+	}
+
+	/** Closes the latest result dialog if it is showing; does nothing otherwise. */
+	private static void closeResult() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (dialogText() != null) d.findViewById(R.id.dialog_button).performClick();
 	}
 
 	private static String dialogText() {
